Setting focus or metering areas ignores what the camera can actually accept. Every area passed in is written to the driver as is: more areas than the camera supports, areas on a camera that supports none, rectangles reaching outside the -1000..1000 driver coordinate space and weights outside 1..1000. The driver then typically rejects the whole parameter set and the exception reaches the caller. Area handling should fit requests to the camera's limits: keep only as many areas as it supports, clip rectangles to the valid range, bound weights, and leave the camera alone when it supports no areas of that kind.

Today applyFocusAreas and applyMeteringAreas read the full parameter set, put the converted area list into it and write everything back with setParameters. The conversion in toCameraAreas is a straight copy: each FocusArea becomes a Camera.Area with the same rect and weight. Nothing between the caller and the driver checks the areas against the camera's own limits. That is odd, because the class already asks for those limits in getMaxFocusAreas and getMaxMeteringAreas. It just never uses them when areas are applied.

The Camera.Area contract is strict. Rectangles live in a fixed space from -1000 to 1000 on both axes. Weights must be between 1 and 1000. The number of areas must not exceed getMaxNumFocusAreas or getMaxNumMeteringAreas, and a maximum of 0 means the feature is not supported. When any of these is broken, setParameters usually throws. The comment on applyFocusAreas says those exceptions are not caught here. So one out-of-range tap near a screen edge, or a second area on a single-area camera, fails the whole call and nothing is applied.

I want to fix this where the conversion already happens and keep callers unchanged. The apply methods already hold the Camera.Parameters object. They can read the maximum from it without a second getParameters call. If the maximum is 0 or less, they return without writing anything, because the camera offers no such control. Otherwise they pass the maximum into the conversion. The conversion then copies areas in order, stops after maxAreas, clips each rect to the driver range, and clamps each weight into 1..1000.

Another option is to catch the RuntimeException in the apply methods, as applyFocusMode already does. That would hide the failure without applying anything, so a tap-to-focus request would just do nothing. Clipping keeps the part of the request that is meaningful. The comment also states plainly that exceptions from setParameters propagate, and I keep that, because a failure that remains after the areas are valid is a real error the caller should see. A third option is to validate and throw IllegalArgumentException. But callers usually build rects from touch coordinates and a fixed-size box around them, so overshooting the edge is normal input, not a programming mistake.

A clipped rectangle can end up with no area, for example a box lying wholly beyond 1000 on one axis. Camera.Area requires a non-empty rect, so such areas are skipped and do not count toward the maximum. If every area is skipped, the list is empty. That matches what setFocusAreas and setMeteringAreas already send when called with no varargs, since Arrays.asList gives an empty list, so I keep that comment as it is. A null list still maps to null, which tells the driver to use its own default areas. The clipped rect is a new Rect rather than the caller's object, so the driver parameters no longer share the caller's mutable rect. Nothing should depend on that sharing.

toCameraAreas is protected and static, so I keep its one-argument form with the same name and signature. It delegates with Integer.MAX_VALUE as the limit. That form now also clips rects and weights. Its result changes only for input that the driver would reject anyway. The new two-argument form carries the limit. Rect needs an import from android.graphics. The bounds become named constants so the conversion comment can refer to them. Since the clipping needs the rect's fields directly, I put it in a small private helper that returns null for an empty result.

Two examples. First, one FocusArea with rect (900, 900, 1100, 1100) and weight 0 on a camera allowing one focus area. Today a Camera.Area with exactly that rect and weight 0 goes to setParameters, which is expected to throw out of applyFocusAreas. With the change it becomes rect (900, 900, 1000, 1000) with weight 1 and is applied. Second, three metering areas on a camera whose getMaxNumMeteringAreas is 1. Today all three are written. Afterwards only the first is written. On a camera reporting 0 metering areas, the call no longer touches the parameters at all.

Apart from the apply methods and the conversion, nothing in the class changes. getMaxFocusAreas, getMaxMeteringAreas and the focus-mode fall-through stay as they are. The varargs setters still wrap their arrays in a list and hand it to the apply methods. CameraFactory only constructs the class, so creation is unaffected.

A test of the static conversion should pin down several cases. Null gives null. Order is preserved. The limit cuts the list after the first maxAreas usable areas. A rect straddling the edge is clipped to exactly AREA_MIN or AREA_MAX. A rect entirely outside is dropped and does not use up a slot. Weights of 0 and 5000 come out as 1 and 1000. With a mocked camera, a test should also confirm that a maximum of 0 leads to no setParameters call, for both focus and metering.

@@ -6,6 +6,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -13,21 +14,37 @@
 import java.util.List;
 
 public class CameraImpl extends TextureCamera {
+    // Driver coordinate space and weight range that every Camera.Area must respect.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public CameraImpl(Context context) {
 	super(context);
     }
 
     public void applyFocusAreas(List<CameraApi.FocusArea> focusAreas) {
-	// Reads the whole parameter set, changes it and writes it back; exceptions from setParameters
-	// are not caught here.
+	// Reads the whole parameter set, fits the areas to what the camera accepts and writes it
+	// back; exceptions from setParameters are not caught here. A camera that supports no focus
+	// areas is left untouched.
 	Camera.Parameters param = getCamera().getParameters();
-	param.setFocusAreas(toCameraAreas(focusAreas));
+	int maxAreas = param.getMaxNumFocusAreas();
+	if (maxAreas <= 0) {
+	    return;
+	}
+	param.setFocusAreas(toCameraAreas(focusAreas, maxAreas));
 	getCamera().setParameters(param);
     }
 
     public void applyMeteringAreas(List<CameraApi.FocusArea> meteringAreas) {
+	// Same as applyFocusAreas, bounded by the camera's metering area limit.
 	Camera.Parameters param = getCamera().getParameters();
-	param.setMeteringAreas(toCameraAreas(meteringAreas));
+	int maxAreas = param.getMaxNumMeteringAreas();
+	if (maxAreas <= 0) {
+	    return;
+	}
+	param.setMeteringAreas(toCameraAreas(meteringAreas, maxAreas));
 	getCamera().setParameters(param);
     }
 
@@ -42,17 +59,43 @@
     }
 
     protected static final List<Camera.Area> toCameraAreas(List<CameraApi.FocusArea> focusAreas) {
-	// A null list maps to null. Otherwise each FocusArea becomes one Camera.Area with the same
-	// rect and weight, in the same order.
+	return toCameraAreas(focusAreas, Integer.MAX_VALUE);
+    }
+
+    protected static final List<Camera.Area> toCameraAreas(List<CameraApi.FocusArea> focusAreas,
+	    int maxAreas) {
+	// A null list maps to null. Otherwise each FocusArea becomes one Camera.Area, in the same
+	// order, with its rect clipped to AREA_MIN..AREA_MAX and its weight clamped to
+	// WEIGHT_MIN..WEIGHT_MAX. Areas left empty by clipping are skipped, and at most maxAreas
+	// areas are kept.
 	List<Camera.Area> areas = null;
 	if (focusAreas != null) {
-	    areas = new ArrayList<Camera.Area>(focusAreas.size());
+	    areas = new ArrayList<Camera.Area>(Math.min(focusAreas.size(), maxAreas));
 	    for (FocusArea cameraArea : focusAreas) {
-		Camera.Area area = new Camera.Area(cameraArea.rect, cameraArea.weight);
-		areas.add(area);
+		if (areas.size() >= maxAreas) {
+		    break;
+		}
+		Rect rect = clipToDriverRange(cameraArea.rect);
+		if (rect == null) {
+		    continue;
+		}
+		int weight = Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, cameraArea.weight));
+		areas.add(new Camera.Area(rect, weight));
 	    }
 	}
 	return areas;
+    }
+
+    private static Rect clipToDriverRange(Rect rect) {
+	// Returns a new rect inside the driver coordinate space, or null if nothing of it remains.
+	int left = Math.max(AREA_MIN, rect.left);
+	int top = Math.max(AREA_MIN, rect.top);
+	int right = Math.min(AREA_MAX, rect.right);
+	int bottom = Math.min(AREA_MAX, rect.bottom);
+	if (left >= right || top >= bottom) {
+	    return null;
+	}
+	return new Rect(left, top, right, bottom);
     }
 
     @Override
